Once a SessionStatusObserver attaches to a connection state, it stays registered with that state's tracker for good, and its attached flag stays true. An owner that is finished with a session cannot withdraw the observer, so the tracker keeps it and its repository reachable.

Callers need a way to undo an attach for a given connection state. Every registration there should go, attached should return to false, and a session still active should be stopped. Where the observer is not registered, nothing should happen. The attached flag should change together with the registration, even when attaching and withdrawing overlap.

The observer has a way in and no way out. In attach it sets attached to true, takes the lock on connectionState.service, then tracker.lock, and adds itself to tracker.sessionObservers. The present comment says outright that nothing in this class resets attached. So the tracker holds a reference to the observer, and through its repository field to the repository, for as long as the tracker itself lives. The flag is equally permanent: after one attach it says true whatever happens later.

I want a detach method that takes the same ConnectionState argument as attach. The alternative is to remember the state in a field and offer a no-argument version, but attach accepts any connection state and can be called with more than one, so a single remembered field would silently forget the earlier ones. Passing the state keeps the two calls symmetrical and adds no stored reference. Another option is to let stop do the unregistering, but stop receives no connection state and an observer can plausibly be activated again after it, so stopping and leaving the tracker have to remain separate operations.

Locking follows attach exactly: service first, then tracker.lock inside it. Reversing that order would invite a deadlock between the two methods. The tracker is created lazily in attach, and detach must not create one just to find it empty, so a null tracker simply means there is nothing to remove.

Repeated attaches need care. Nothing in attach refuses a second call for the same state, so if sessionObservers is a list, the observer can sit in it twice, and removing a single element would leave it registered. I use removeAll with Collections.singleton(this), which clears every occurrence in a list and works just as well on a set, and its boolean result tells me whether anything was registered. That relies on sessionObservers being an ordinary java.util collection, which the add call makes probable but which still has to be checked.

The attached flag is the subtle part. Today it is set before any lock is taken. With detach in place, that opens a bad interleaving: one thread in attach sets attached to true, another in detach then removes an older registration and sets it to false, and the first goes on to add the observer, which ends up registered with attached false. Moving the set next to sessionObservers.add, under tracker.lock, and clearing it under the same lock closes this for a given connection state. The visible cost is small: attached turns true when the registration happens and not slightly before it, and an attach that fails before reaching the tracker no longer leaves the flag true.

Then there is the session itself. The active flag gates stop, and stop clears it. If detach left an active session alone, the tracker would no longer have this observer to tell about the end, and the repository could miss it. So after a successful removal detach calls stop, which launches its action only if active is true. I make that call after both locks are released, so launching on the repository's scope never happens while they are held. When nothing was removed, detach returns before reaching stop, so a call with the wrong connection state cannot end a session.

Take an observer with active true that has attached to one state. At present attached is true, the observer is in sessionObservers, and no call on this class alters either. With detach on that state, removed is true, attached becomes false, and stop forwards the end of the session. A second detach gets removed as false and returns with nothing launched. If active is false at the first detach, the observer still leaves and attached still becomes false, but stop launches nothing.

Two limits remain. attached is one flag, so an observer registered with two connection states reads false after leaving either one, though it is still in the other's tracker; the header comment should say that it reflects the latest change. Also, if the tracker walks sessionObservers while calling observers, a detach from inside such a callback could disturb the iteration, so that has to be checked. SessionEventListener2 keeps an observer in its final host field, so detaching frees only the tracker's reference, not that one.

Tests should pin down attach twice followed by one detach leaving no registration, detach on a state with no tracker leaving the tracker null, detach on an unrelated state leaving attached and active as they were, and an active session producing exactly one stop action across two detach calls. Attaching again after detach should register the observer and set attached back to true.

@@ -3,9 +3,13 @@
  * attach, resume, pause and stop to the repository. Each is launched as a coroutine on the
  * repository's scope, a SessionAction with its own kind. The active flag gates resume, pause and
  * stop: it starts false, so they launch nothing until it is set true, and stop clears it.
+ * detach takes the observer off the tracker again. It has no kind of its own: a session that is
+ * still active is ended through stop. The attached flag reflects the latest attach or detach that
+ * changed a registration, not a count over several connection states.
  */
 package com.cyletec;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -23,9 +27,9 @@
     }
 
     public final void attach(ConnectionState connectionState) {
-        // attached becomes true at once and nothing in this class resets it; active is left
-        // untouched.
-        attached.set(true);
+        // active is left untouched. attached is set under tracker.lock, together with the
+        // registration it describes, so an overlapping detach cannot leave the two in
+        // disagreement.
 
         // Locks service, then tracker.lock inside it; the tracker is created lazily under the
         // first lock, so only one is made per connection state.
@@ -36,12 +40,42 @@
             AppStateTracker tracker = (AppStateTracker) connectionState.tracker;
             synchronized (tracker.lock) {
                 tracker.sessionObservers.add(this);
+                attached.set(true);
             }
         }
 
         Repository repo = repository;
         SessionAction runnable = new SessionAction(repo, null, 3);
         BuildersKt.launch(repo.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runnable);
+    }
+
+    /*
+     * Undoes attach for the given connection state and stops the session if it is still active.
+     * Does nothing when this observer is not registered there.
+     */
+    public final void detach(ConnectionState connectionState) {
+        boolean removed = false;
+
+        // Same lock order as attach. Without a tracker nothing has attached to this connection
+        // state, so none is created here.
+        synchronized (connectionState.service) {
+            AppStateTracker tracker = (AppStateTracker) connectionState.tracker;
+            if (tracker != null) {
+                synchronized (tracker.lock) {
+                    // attach may have run more than once, so drop every registration of this
+                    // observer and not only the first.
+                    removed = tracker.sessionObservers.removeAll(Collections.singleton(this));
+                    if (removed) {
+                        attached.set(false);
+                    }
+                }
+            }
+        }
+        if (!removed) return;
+
+        // The tracker no longer knows this observer and cannot report the end of the session, so
+        // end it here, outside the locks. stop launches nothing if the session is not active.
+        stop();
     }
 
     public final void resume() {
